The welcome flow's guide pages are defined only inside one switch in the welcome page fragment. Each page repeats the same three setter calls with different values. Callers must also know two private details to build a page: the argument key "fragment" and that the numbers 1 to 3 mean guide pages. Adding or reordering a page means editing the switch and then keeping the screen that builds the pages in step by hand.

The fragment should own its guide page definitions. It should offer a way to create the page for a given number and say how many guide pages exist. Current behaviour for every value must stay the same, and pages built the existing way must keep working.

Today `initView` reads an int from the arguments under the literal key "fragment", defaulting to 0, and switches on it. Cases 1, 2 and 3 each set a guide image, a title and a body text. The default case, which sits first in the switch, sets only `icon_welcome_new` and leaves the title and text as the layout has them. The page content therefore exists only as scattered literals inside the cases. The welcome screen builds three pages with `new WelComeFragment()` and probably attaches a bundle using the same "fragment" key. The key and the count of three live in two classes with nothing tying them together.

I want the guide pages described as data. Three parallel static arrays hold the images, titles and texts in page order. A page number `n` from 1 up to the array length maps to index `n - 1`. Anything outside that range falls back to the plain welcome image, as the default branch does now. That replaces the four branches with one range check and one lookup. It also gives the class a real count to publish, so a caller can loop instead of hard-coding three.

I prefer parallel arrays over a small nested page class. A nested class needs a constructor and three fields, which adds bulk without gaining anything for three entries. The arrays sit next to each other, so keeping them the same length is easy to check by eye. I also keep the `R.mipmap` references in a static initializer rather than in case labels. An array does not need compile-time constants, so this works whether or not the resource ids are final.

The argument key becomes a public constant, `ARG_TYPE`, whose value stays exactly "fragment". Existing callers that put "fragment" into a bundle by hand keep working unchanged, and a missing key still yields 0. Next to it I add a static `newInstance(int type)` that builds the bundle and calls `setArguments`. I also add `getGuidePageCount()`, which returns the length of the image array. Nobody is forced onto these. A plain `new WelComeFragment()` followed by the old bundle behaves exactly as before.

Take some example values. With "fragment" set to 2, the old switch shows `icon_guide2`, "明星私教" and "业内顶尖教练精准示范". In the new code the index is 1, which is inside 0..2, so the arrays give the same image and strings. With the key missing, the value is 0 and the index is -1. That is outside the range, so only `icon_welcome_new` is set, matching the old default branch. With 4, the index is 3, which equals the length, so the default image is used again. Negative values behave the same as well. Even `Integer.MIN_VALUE` works, because subtracting one wraps to a large positive number that fails the upper bound.

Comments need care. The header says values 1 to 3 select a guide page, and that is still true. I reword it to say the range runs to the number of guide pages and mention the factory. The inline comment about the default case coming first in the switch would be false once the switch is gone, so it moves to the else branch. It still says the title and text keep the layout's values. The comment above the argument read still holds, because the key's value is still "fragment" and the default is still 0.

Other parts of the code probably need nothing for now. The welcome screen can move to the factory and the count later, but it compiles and behaves the same either way. `mType` keeps its meaning as the raw value from the arguments. Only a local index is derived from it. The order of setter calls for each guide page stays the same: image, then title, then text.

A test should pin the mapping at its edges. Values 0, 1, 3, 4 and -1 should give the default image, the first guide, the last guide, the default and the default. `getGuidePageCount()` should return 3. `newInstance(2)` should produce arguments whose "fragment" entry is 2. A simple check that the three arrays have equal length also guards against a later edit that adds an image without its title or text.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of the welcome flow. The integer "fragment" argument picks the page: values 1 to
- * 3 set a guide image, title and text, and any other value shows only the plain welcome image.
+ * Shows one page of the welcome flow. The integer "fragment" argument picks the page: values from 1
+ * to the number of guide pages (currently 3) set a guide image, title and text, and any other value
+ * shows only the plain welcome image. Use newInstance to build a page with its argument set.
  */
 package com.raldedex.qianhong.module.home;
 
@@ -21,6 +22,14 @@
     private TextView v_welcome_text;              //正文
     private int mType;          //类型
 
+    /** 参数键：页面类型 */
+    public static final String ARG_TYPE = "fragment";
+
+    // Guide pages in display order; page number n uses index n - 1. Keep the three arrays the same length.
+    private static final int[] GUIDE_IMAGES = {R.mipmap.icon_guide1, R.mipmap.icon_guide2, R.mipmap.icon_guide3};
+    private static final String[] GUIDE_TITLES = {"拍照识别", "明星私教", "专业课程"};
+    private static final String[] GUIDE_TEXTS = {"强大食物热量数据分析", "业内顶尖教练精准示范", "为你打造专属科学计划"};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.home_fragment_welcome, container, false);
@@ -33,37 +42,44 @@
     }
 
     /**
+     * 创建指定类型的页面
+     * @param type 1到引导页数量之间为引导页，其他值为欢迎页
+     */
+    public static WelComeFragment newInstance(int type) {
+        WelComeFragment fragment = new WelComeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 引导页数量
+     */
+    public static int getGuidePageCount() {
+        return GUIDE_IMAGES.length;
+    }
+
+    /**
      * 初始化view
      */
     private void initView() {
         // Arguments must be set before the view is created. A missing "fragment" key gives 0,
         // which falls into the default branch.
-        mType = getArguments().getInt("fragment",0);
+        mType = getArguments().getInt(ARG_TYPE, 0);
         v_welcome_content = (ImageView) findViewById(R.id.v_welcome_content);
         v_welcome_title = (TextView) findViewById(R.id.v_welcome_title);
         v_welcome_text = (TextView) findViewById(R.id.v_welcome_text);
 
-        switch (mType){
-            // The default case comes first but still catches only values other than 1, 2 and 3. It
-            // changes just the image, so the title and text keep whatever the layout defines.
-            default:
-                v_welcome_content.setImageResource(R.mipmap.icon_welcome_new);
-                break;
-            case 1:
-                v_welcome_content.setImageResource(R.mipmap.icon_guide1);
-                v_welcome_title.setText("拍照识别");
-                v_welcome_text.setText("强大食物热量数据分析");
-                break;
-            case 2:
-                v_welcome_content.setImageResource(R.mipmap.icon_guide2);
-                v_welcome_title.setText("明星私教");
-                v_welcome_text.setText("业内顶尖教练精准示范");
-                break;
-            case 3:
-                v_welcome_content.setImageResource(R.mipmap.icon_guide3);
-                v_welcome_title.setText("专业课程");
-                v_welcome_text.setText("为你打造专属科学计划");
-                break;
+        int index = mType - 1;
+        if (index >= 0 && index < GUIDE_IMAGES.length) {
+            v_welcome_content.setImageResource(GUIDE_IMAGES[index]);
+            v_welcome_title.setText(GUIDE_TITLES[index]);
+            v_welcome_text.setText(GUIDE_TEXTS[index]);
+        } else {
+            // Any value outside the guide pages changes just the image, so the title and text
+            // keep whatever the layout defines.
+            v_welcome_content.setImageResource(R.mipmap.icon_welcome_new);
         }
     }
 }
